The equation detail menu always offers "Copy" and "Open link", even when the equation row has no copy text or no reference link. Choosing "Open link" for such a row, or for a link stored without a scheme such as a bare host and path, asks the system to view a URI that nothing can handle, and the app crashes. The menu should offer only the actions the current equation supports. Links without a scheme should open as web addresses. If no app can open a link, the user should get the link on the clipboard rather than a crash.

Today the fragment reads `copyText` from column 5 and `referenceUrl` from column 7 of the equation row in `onCreateView`. It inflates `ResourceIds.equationMenu` in `onCreateOptionsMenu` and never adjusts it afterwards. When "Open link" is chosen, `onOptionsItemSelected` builds an `ACTION_VIEW` intent from `Uri.parse(referenceUrl)` and calls `startActivity` with no protection. When "Copy" is chosen, it puts `copyText` on the clipboard through one of two paths.

This breaks in three ways. First, a row whose link column is empty gives `Uri.parse("")`, a URI with no scheme. Second, a row whose link was entered as a bare host and path also parses with a null scheme, so the intent has no browser to resolve to. In both cases `startActivity` throws `ActivityNotFoundException` and the screen dies. Third, if `onCreateView` returned null because there was no container, both fields are still null. `Uri.parse(null)` then throws before any intent exists. Even a well-formed link fails the same way on a device with no browser.

On the copy side, a row with no copy text still shows "Copy". Choosing it puts nothing useful on the clipboard but still shows the "copied" toast, which misleads the user.

The outcome I want is that the menu reflects the row. I will add `onPrepareOptionsMenu`, find the two items by the same `ViewIds.menuCopy` and `ViewIds.menuOpenLink` ids the handler already compares against, and set their visibility from whether the matching field holds non-blank text.

Timing matters here. `setHasOptionsMenu(true)` is called in `onActivityCreated`, which runs after `onCreateView`, so the menu is probably invalidated and prepared once the fields are filled. That means I do not need an extra invalidate call. If preparation does happen while the fields are still null, the items are simply hidden, which is the safe direction. I look each item up with a null check, so a menu resource without one of the ids still works.

Hiding the item alone is not enough, because the handler can in principle still be reached with a blank field. The open-link branch therefore checks the same condition before building the intent, and still returns true so the selection counts as consumed.

The link itself goes through a small conversion. The value is trimmed and parsed. If the parsed URI has no scheme, the trimmed text is parsed again with "http://" in front. A value that already carries a scheme, such as an https link or a mailto, passes through unchanged, so rows that work today behave exactly as before.

For a device where nothing can view even a well-formed link, I catch `ActivityNotFoundException` around `startActivity`. Swallowing the exception silently would leave the user with no link and no explanation. The fragment already has a natural fallback: put the trimmed link on the clipboard and show the existing `StringIds.copiedToClipboard` toast, so the user can paste it wherever they like. This needs no new string resource, which I could not add from this file anyway.

To avoid two copies of the clipboard logic, I move the existing branch into a private method that takes a label and the text. The branch is unchanged: `ClipboardReflect.sendToClip` when the static probe succeeded and the SDK is Honeycomb or later, otherwise the text `ClipboardManager`. The method then shows the toast. The copy menu branch calls it with the same "equation" label and `copyText`, so that path behaves exactly as before. The link fallback passes "link" as its label.

I considered two alternatives. One was adding a new menu item or a dedicated "cannot open link" toast. That needs resources defined elsewhere, and I would rather stay inside what this class already uses. The other was disabling the items instead of hiding them. I rejected that because a greyed "Open link" on every equation without a reference is noise, while hiding matches how the menu would look if the row simply did not support the action. The blank test uses trimmed length, so a column holding only spaces counts as empty. That is consistent with trimming the link before parsing it.

Here is how a few inputs behave before and after:

| `referenceUrl` | Today | After the change |
|---|---|---|
| `""` | The item shows, selecting it throws and the fragment crashes | The item is hidden; if the handler is reached, it does nothing and returns true |
| bare host and path, no scheme | Parses with null scheme, nothing resolves it, and it crashes | Becomes `"http://"` plus the same text and opens in a browser |
| valid https link on a device with no browser | Crashes | The link lands on the clipboard and the copied toast appears |

Nothing else changes for callers. `newInstance`, the public column statics that other screens and the widget factory read, the favourites logic and the lifecycle all stay as they are. I also update the class header comment and the field comment: the header mentions that the copy handler picks the clipboard path, and after the change that choice lives in the shared helper. The field comment now notes that the fields may be blank and that the menu hides the matching item in that case.

A test should check three things. First, with a row whose link column is empty, the prepared menu has "Open link" invisible while "Copy" stays visible. Second, a schemeless link yields a view intent whose URI starts with the http scheme. Third, with no activity able to handle the intent, selecting "Open link" does not throw and leaves the trimmed link on the clipboard.

@@ -4,12 +4,15 @@
  * by the name passed in the arguments, keeps the row's name, copy text and link in fields, and
  * sets the favourite checkbox from the favourites table. onActivityCreated must have run before
  * the checkbox or menu handlers fire, since they use the activity field it sets. The static
- * initialiser probes ClipboardReflect once per class load, and the copy handler picks a clipboard
- * path from that result.
+ * initialiser probes ClipboardReflect once per class load, and the clipboard helper picks a clipboard
+ * path from that result. The copy and open-link menu items are shown only when the row holds copy
+ * text or a link; a link without a scheme is opened as a web address, and a link that no app can
+ * open is copied to the clipboard instead.
  */
 package com.jalnovia.formulae.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +62,8 @@
 	private String equationName = null;
     /**
      * copyText comes from column 5 and referenceUrl from column 7 of the equation row, both filled
-     * in onCreateView.
+     * in onCreateView. Either may be null or blank; onPrepareOptionsMenu then hides the matching
+     * menu item.
      */
     private String copyText = null;
     private String referenceUrl = null;
@@ -134,6 +138,21 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(ResourceIds.equationMenu, menu);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		// Only offer copy and open-link when the row actually holds something to act on
+		MenuItem copyItem = menu.findItem(ViewIds.menuCopy);
+		if (copyItem != null)
+			copyItem.setVisible(hasText(copyText));
+		
+		MenuItem linkItem = menu.findItem(ViewIds.menuOpenLink);
+		if (linkItem != null)
+			linkItem.setVisible(hasText(referenceUrl));
 	}
     
 	@Override
@@ -191,33 +210,70 @@
 		
 		if (id == ViewIds.menuCopy)
 		{
-			// The reflective clipboard is used only when the static probe succeeded and the device
-			// runs Honeycomb or later; otherwise the older text ClipboardManager takes the text.
-			if (clipboardReflectAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				ClipboardReflect.sendToClip("equation", copyText, activity);
-			else
+			copyToClipboard("equation", copyText);
+			result = true;
+		}
+		else if (id == ViewIds.menuOpenLink)
+		{
+			// Launch in web browser; referenceUrl was read from the row in onCreateView and a link
+			// stored without a scheme is treated as a web address.
+			if (hasText(referenceUrl))
 			{
-				ClipboardManager manager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				manager.setText(copyText);
+				Intent webIntent = new Intent(Intent.ACTION_VIEW, 
+						toReferenceUri(referenceUrl));
+				try
+				{
+					startActivity(webIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can view the link; hand it to the user via the clipboard instead
+					copyToClipboard("link", referenceUrl.trim());
+				}
 			}
-			
-			Toast.makeText(activity, StringIds.copiedToClipboard, Toast.LENGTH_SHORT).show();
-			result = true;
-		}
-		else if (id == ViewIds.menuOpenLink)
-		{
-			// Launch in web browser
-			Intent webIntent = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse(referenceUrl));
-			// referenceUrl was read from the row in onCreateView; the intent lets the system pick
-			// an app that can view that URI.
-			startActivity(webIntent);
 			result = true;
 		}
 		else
 			result = super.onOptionsItemSelected(item);
 		
 		return result;
+	}
+	
+	// ------------------------------------------------------------------------
+	// Helper methods
+	
+	/**
+	 * Places text on the clipboard and confirms with a toast. The reflective clipboard is used only
+	 * when the static probe succeeded and the device runs Honeycomb or later; otherwise the older
+	 * text ClipboardManager takes the text.
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		if (clipboardReflectAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			ClipboardReflect.sendToClip(label, text, activity);
+		else
+		{
+			ClipboardManager manager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			manager.setText(text);
+		}
+		
+		Toast.makeText(activity, StringIds.copiedToClipboard, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** True when the value is non-null and holds more than whitespace */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/** Parses a reference link, treating one without a scheme as a web address */
+	private static Uri toReferenceUri(String url)
+	{
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + trimmed);
+		return uri;
 	}
 	
 	// ------------------------------------------------------------------------
